runDelayed starts a new Timer thread before it knows whether the delay can be scheduled. With a negative delay, or one so large that the execution time overflows, Timer.schedule throws. The caller gets the exception, but the freshly started timer thread is left running with nothing to run and nothing to stop it. A failed schedule should leave no thread behind. The exception callers see today should stay the same.

runDelayed creates its Timer first and only then converts the delay with delayUnit.toMillis. It then calls timer.schedule with an anonymous TimerTask. The task's first act is timer.cancel(), which is how each one-shot Timer ends its thread after the single run. Cleanup therefore depends entirely on the task running. A Timer starts its background thread in its constructor. If schedule rejects the task, the thread is already alive and its queue is empty. Nothing in this method or in any caller holds the Timer to cancel it, so the thread sits idle, at best until the Timer object is collected.

Two inputs make schedule throw. A negative millisecond value is refused with an IllegalArgumentException carrying "Negative delay.". The second case is a huge delay. For example, delay Long.MAX_VALUE with TimeUnit.DAYS saturates toMillis at Long.MAX_VALUE. Adding the current time then overflows to a negative execution time, which Timer rejects as an illegal execution time. A delay of -5 in MILLISECONDS gives now = -5. Today that throws and leaks one thread. After the fix it throws the same IllegalArgumentException with the same message, and no thread is ever started. The Long.MAX_VALUE DAYS case still throws what Timer throws today. The difference is that the Timer is cancelled before the exception leaves the method.

I handle this in two steps that serve the same goal. First, I convert the delay before the Timer exists. A negative result is refused up front with the exception Timer.schedule would have thrown, so the common mistake never costs a thread. Second, the overflow case can only be detected by schedule itself, and I don't want to copy Timer's arithmetic. For that, I build the TimerTask into a local, call schedule inside a try, and on a RuntimeException cancel the timer and rethrow the same exception. Pulling the task into a local keeps the body of run exactly as indented and written now. Catching broadly and rethrowing preserves whatever Timer reports: type, message and stack. Clamping negative delays to zero was the other option, but it would silently run actions that callers currently get an error for. That is a behaviour change nobody asked for.

Valid calls are unaffected. Every delay callers pass today is 50 or 200 milliseconds, or a caller-supplied delay that converts to a non-negative value. Those convert the same way, get a Timer the same way, and schedule the same task. The self-cancelling run, the runOnMainThread branch and runDelayedWithDefaults are untouched. The existing comment about per-call Timers and cancelling inside the task stays true.

A test should pin three things. A negative delay throws IllegalArgumentException and starts no timer thread; counting live threads named like Timer threads before and after is enough. A delay of Long.MAX_VALUE in DAYS still throws, and afterwards no extra live timer thread remains. A normal 200 millisecond delay with runOnMainThread false still invokes the action exactly once.

@@ -46,13 +46,17 @@
     public static final void runDelayed(final Function0<Unit> action, long delay, final TimeUnit delayUnit, final boolean runOnMainThread) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(delayUnit, "delayUnit");
-        Timer timer = new Timer();
         // The delay is converted to milliseconds for Timer.schedule: a delay of 2 with SECONDS
         // gives 2000.
         long now = delayUnit.toMillis(delay);
+        // A negative delay is refused before any timer thread is started, with the same
+        // exception Timer.schedule would throw for it.
+        if (now < 0L) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        Timer timer = new Timer();
 
-
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public final void run() {
                 // Each call creates its own Timer. Cancelling it inside the task ends the timer
@@ -65,7 +69,17 @@
                 }
 
             }
-        }, now);
+        };
+        try {
+            timer.schedule(task, now);
+        } catch (RuntimeException e) {
+            // The Timer thread is already running at this point. If the task cannot be
+            // scheduled, for example when the delay is so large that the execution time
+            // overflows, nothing would ever cancel it, so it is stopped here before the
+            // exception is passed on.
+            timer.cancel();
+            throw e;
+        }
     }
 
     private  static final Lazy mainHandler;
